When the server refuses to cancel a collection with code 9, the delegate does not get one clear answer. It gets a separate failure call for every entry in subErrors, and no call at all when that array is empty, so the caller may wait forever. A malformed entry adds a generic failure on top of those already sent. Each reply should produce exactly one callback. For code 9 that is one failure carrying all readable messages, one per line, or the existing generic text when there are none. Other replies should behave as they do now.

The trouble sits in the code 9 branch of parseProtocol. It reads the subErrors array and calls getProtocolCancelCollectionFailed inside the loop, so the number of callbacks equals the number of entries. The other branches, the catch and the null case each call the delegate once. A caller starts one cancel request and reasonably expects one answer, yet with this code the count depends on what the server puts into an array.

The empty array is the worst case. For a reply such as {"code":9,"subErrors":[]} the loop body never runs, nothing throws, and the method goes on to return false. Since that return value is false on every path, the delegate is the only way to learn the outcome, and here it hears nothing. Anything the caller does on completion, such as dismissing a progress indicator, would then never happen.

The malformed entry is a subtler form of the same fault. With subErrors holding {"message":"A"} followed by {}, the first pass reports A, then getString throws on the second entry, and the catch reports the generic network text as well. The caller gets two failures for one request, and the later one is less useful than the first. The cause is that reporting is interleaved with reads that can still fail.

I want to separate the two: first work out the outcome, then report it once. Inside the parsing code the branches only record a result, in a success flag and a message. After the try statement a single if calls either the success or the failure method. That makes the guarantee readable from the structure, because no loop and no catch contains a delegate call any more.

A smaller repair would be to touch only the code 9 branch, building one string there and leaving the other calls in place. It would work, but the promise of one callback would then rest on checking five separate call sites and the order of the statements around them. Stopping after the first entry would also give one callback, but it would throw away messages the user receives today. Keeping them all in one text loses nothing.

The flag starts as false and the message starts as the generic failure text. I prefer that to using a null message as the sign of success, because a forgotten assignment then ends as a failure and not as a false success. It also simplifies the error paths. A null response skips parsing and keeps the defaults. A JSONException keeps them too, since each branch makes its assignment only after the reads that can throw. The catch therefore only needs to print the stack trace, as it does now.

For the joined text I put a line break between messages. With entries A and B the present lines make two failure calls, one with A and one with B; the new lines make one call with A, a line break, then B. With the single entry A both versions make one call with exactly A, so the simplest code 9 reply looks the same to the caller. I keep the order of the array and do not remove duplicates, because choosing which server messages matter is not this method's business.

Unreadable entries need a decision. I catch the exception per entry, so one bad element costs only its own message. For A followed by {}, the new result is a single failure with A. If no entry can be read, or the array is empty, the result is the generic text. That matches what a lone malformed entry gives today, and it gives the empty array an answer it currently lacks. When subErrors is absent altogether, getJSONArray still throws to the outer catch and the caller still gets the generic text once.

The accumulator begins as null and not as an empty string. That lets me tell "nothing was read" apart from "one message was read and it is empty". Today an entry with an empty message reaches the delegate as an empty string, and it still does, because the fallback applies only when nothing was read at all. The messages are read with the same getJSONObject and getString calls, so what counts as readable does not shift.

Success keeps its condition. The data lookup still has to pass before the flag is set, so a code 0 reply without a data object remains a generic failure. It may be debatable whether such a reply ought to count as success, but that is a separate question about the server's contract and I leave it alone. Replies with any other code still pass on msg unchanged, and a missing msg still leads to the generic text.

On the calling side, AddCollection passes itself as the delegate and implements both callback methods. Their signatures do not change, so it compiles as before. What it can notice is fewer calls for several sub-errors, a failure text that may span lines, and a failure where an empty array used to be silent. Wherever that text ends up on screen, it is probably worth checking that a line break displays acceptably. Moving the calls out of the try does not change how a runtime exception from a delegate travels, since that catch only handles JSONException.

A test should use a recording delegate and check the total number of calls as well as the text. The cases worth pinning down are code 9 with zero, one and two entries, with a bad entry before and after a good one, and with only bad entries. Alongside them I want code 0 with and without data, another code with msg, text that is not JSON, and a null response. Each must record exactly one call. The comments that describe one failure call per entry have to change too, and the delegate interface should state the new promise where implementers will read it.

@@ -3,7 +3,7 @@
  * reply into delegate callbacks. Callers set id, type and the delegate. packageProtocol puts these
  * fields into a map with the shared user ID, the method name user.cancelCollect and the version,
  * signs the map and returns the encoded parameters. parseProtocol later reads the reply's code
- * field to choose which callback to fire.
+ * field to choose which callback to fire, and fires exactly one callback per reply.
  */
 package com.weldedex.protocol;
 
@@ -26,9 +26,21 @@
      */
     static final String CMD = "";
 
+    /**
+     * Generic failure text, used when the reply gives no readable message of its own.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败！";
+
+    /**
+     * Receives the outcome of one cancel request. Each reply leads to exactly one call of one of
+     * these methods.
+     */
     public interface ProtocolCancelCollectionDelegate {
         public void getProtocolCancelCollectionSuccess();
 
+        /**
+         * errMsg holds several lines when the server sends more than one sub-error.
+         */
         public void getProtocolCancelCollectionFailed(String errMsg);
     }
 
@@ -73,8 +85,10 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         MyLog.e("Login解析：", "===参数===" + strResponse);
-        // A null response, like any JSONException below, ends in the single generic failure
-        // message.
+        // The outcome is only recorded while parsing and reported once at the end. A null response
+        // or a JSONException caught in this method leaves these defaults, the generic failure.
+        boolean success = false;
+        String errMsg = REQUEST_FAILED;
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -82,33 +96,49 @@
                 if (code == 0) {
                     // fails with JSONException when the response has no data object
                     _joResult.getJSONObject("data");
-                    // Success is reported only after the data lookup above passes. A code 0 reply
-                    // without data reaches the catch block and produces a failure instead.
-                    delegate.getProtocolCancelCollectionSuccess();
+                    // Reached only when the data lookup above passes. A code 0 reply without data
+                    // goes to the catch block and stays a failure.
+                    success = true;
                 } else if (code == 9) {
-                    // Code 9 carries a subErrors array and the delegate gets one failure call per
-                    // entry. An empty array yields no callback at all. A malformed entry partway
-                    // through keeps the calls already made and adds the generic failure from the
-                    // catch.
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String errSubMsg = jsonObject.getString("message");
-                        delegate.getProtocolCancelCollectionFailed(errSubMsg);
-                    }
+                    // Code 9 carries a subErrors array. All of its messages go into one failure
+                    // text, so the delegate hears about this reply only once.
+                    errMsg = joinSubErrors(_joResult.getJSONArray("subErrors"));
                 } else {
-                    String errMsg = _joResult.getString("msg");
-                    delegate.getProtocolCancelCollectionFailed(errMsg);
+                    errMsg = _joResult.getString("msg");
                 }
             } catch (JSONException e) {
+                // errMsg still holds the generic text here, because each branch assigns its result
+                // only after the reads that can throw.
                 e.printStackTrace();
-                delegate.getProtocolCancelCollectionFailed("网络请求失败！");
             }
+        }
+        if (success) {
+            delegate.getProtocolCancelCollectionSuccess();
         } else {
-            delegate.getProtocolCancelCollectionFailed("网络请求失败！");
+            delegate.getProtocolCancelCollectionFailed(errMsg);
         }
         // False on every path; results reach the caller only through the delegate.
         return false;
+    }
+
+    /**
+     * Joins the message of every sub-error in array order, one per line. An entry without a
+     * readable message is skipped. When no entry has one, or the array is empty, the generic
+     * failure text is returned.
+     */
+    private String joinSubErrors(JSONArray jsonArray) {
+        // null means that nothing was read yet, which differs from an empty message
+        String joined = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String errSubMsg = jsonObject.getString("message");
+                joined = joined == null ? errSubMsg : joined + "\n" + errSubMsg;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return joined == null ? REQUEST_FAILED : joined;
     }
 
     public String getId() {
